On another user's profile, the unfriend, cancel-request and reject buttons act on a single tap. A stray touch on the friend panel removes a friend at once, and nothing on this screen can undo it. A mis-tap on the received-request panel throws the request away. Each of these three actions should first ask the user to confirm, and the question should name the person it concerns. Accepting a request and sending one stay one-tap, because they are easy to reverse. A cancelled or dismissed question must send nothing.

Today the three click listeners in onCreate go straight to the network. unfriendBtn and cancelRequestBtn both call unfriend(), which posts the target's id to Endpoints.UNFRIEND. rejectReceivedBtn calls respond("reject"), which posts from_user and action to Endpoints.FRIEND_RESPONSE. On success both methods call load(), and the panel switches to whatever relation the server now reports. There is no step between the tap and the request. For these three actions the result is also destructive from the user's point of view. A removed friend or a rejected request can only be rebuilt by sending a new request, and the other side has to accept it again.

Take a profile whose relation is "friend". A tap on unfriendBtn posts user_id right away. If the server answers success, load() runs, relation comes back as something other than "friend", and updateRelationUi falls through to noneActions. The friendship is gone after one touch. With the new behaviour the same tap only opens a dialog. The request is sent only when the positive button is pressed, and after that the flow is exactly as before.

I want the confirmation to name the user, so the question is unambiguous. A bare "are you sure?" is easy to click through. load() already reads user.optString("name") for nameText, so I keep that value in a new private field next to targetId and conversationId. I could read it back from nameText.getText() instead, but that ties the dialog to the view's contents. A field set at the same point as conversationId is clearer, and it follows the same null handling the file already uses. optString on a JSON null gives the text "null", so I check user.isNull("name") first, the way conversation_id is handled, and store a real null in that case.

A small displayName() helper turns a null or empty name into the neutral phrase "هذا المستخدم", so the sentence still reads correctly. That covers a tap before the first load has returned, since the panels are laid out before the reply arrives. It also covers a reply with no user object and a user with a null or missing name. For example, a reply of {"user":{"name":null}} leaves targetName null, and the unfriend question reads "هل تريد إزالة هذا المستخدم من أصدقائك؟" rather than containing "null". If a later load carries no user object, targetName keeps the value from the previous load. That matches how nameText behaves, because it is also only updated inside the user != null branch.

The dialog itself goes in a confirm(title, message, Runnable) helper built on androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present, and only the import is needed. The positive button "تأكيد" runs the Runnable. The negative button "إلغاء" has a null listener, so it only dismisses. Back or an outside tap also just dismisses. None of these paths calls unfriend or respond, which is the guarantee the task asks for. The listeners build the message inside the lambda, so displayName() is evaluated at click time, after load has had a chance to fill in the name.

I considered one generic confirmation text for all three buttons. The two unfriend uses differ, though: one ends a friendship and the other withdraws a pending request, and the user should be told which is happening. So each button gets its own title and message. Removing a friend asks about removing them from your friends, cancelling asks about the request sent to them, and rejecting asks about the request from them. unfriend() and respond() themselves stay unchanged. The request bodies, endpoints and the reload on success are untouched, so nothing the server sees changes.

Accept and send-request deliberately keep their direct listeners. Accepting can be undone by unfriending, and sending can be undone by cancelling. Adding dialogs there would only slow down the common path. The existing comment says cancelling uses the same unfriend call as removing a friend. It stays true, so I fold it into a slightly wider comment that also explains why these three buttons ask first.

Callers only start this activity with a user_id extra, and nothing about the extras or onCreate's early finish changes, so they are unaffected. No public or protected member is added or renamed. The new field, helper methods and import are all private or local to the class.

As for edge cases, the activity could finish while a dialog is open, for example through backBtn. That cannot happen while the dialog is modal. A failing load() finishing the activity with a dialog open is also unlikely, since the user has to press a button to start the action. A double tap on a button could open two dialogs stacked, but each still needs its own confirmation, so no request is sent twice by accident from this change alone.

A test should pin down a few things. Clicking unfriendBtn, cancelRequestBtn or rejectReceivedBtn should show a dialog and make no request. The positive button should then produce exactly one post to the right endpoint with the same body as today. Negative or dismiss should produce none. acceptReceivedBtn and addFriendBtn should still post immediately. A user name of JSON null, or a missing user object, should give the fallback phrase in the message rather than "null" or an empty gap.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zensato.app.R;
@@ -37,6 +38,11 @@
      * load and stays null until a reply carries one.
      */
     private String targetId, conversationId;
+    /**
+     * Display name from the last load that carried a user object, used in the confirmation
+     * dialogs; null until such a reply arrives or when the server sends a JSON null.
+     */
+    private String targetName;
     private ImageView avatar;
     private TextView nameText, usernameText;
     /**
@@ -64,11 +70,16 @@
 
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         findViewById(R.id.messageBtn).setOnClickListener(v -> openConversation());
-        findViewById(R.id.unfriendBtn).setOnClickListener(v -> unfriend());
-        // Cancelling a pending sent request uses the same unfriend call as removing a friend.
-        findViewById(R.id.cancelRequestBtn).setOnClickListener(v -> unfriend());
+        // Removing a friend, cancelling a sent request and rejecting a received one cannot be
+        // undone from this screen, so each asks for confirmation first. Cancelling a pending sent
+        // request uses the same unfriend call as removing a friend.
+        findViewById(R.id.unfriendBtn).setOnClickListener(v -> confirm(
+                "إزالة صديق", "هل تريد إزالة " + displayName() + " من أصدقائك؟", this::unfriend));
+        findViewById(R.id.cancelRequestBtn).setOnClickListener(v -> confirm(
+                "إلغاء الطلب", "هل تريد إلغاء طلب الصداقة المرسل إلى " + displayName() + "؟", this::unfriend));
         findViewById(R.id.acceptReceivedBtn).setOnClickListener(v -> respond("accept"));
-        findViewById(R.id.rejectReceivedBtn).setOnClickListener(v -> respond("reject"));
+        findViewById(R.id.rejectReceivedBtn).setOnClickListener(v -> confirm(
+                "رفض الطلب", "هل تريد رفض طلب الصداقة من " + displayName() + "؟", () -> respond("reject")));
         findViewById(R.id.addFriendBtn).setOnClickListener(v -> sendFriendRequest());
         load();
     }
@@ -87,6 +98,9 @@
                 JSONObject user = response.optJSONObject("user");
                 if (user != null) {
                     nameText.setText(user.optString("name"));
+                    // Kept for the confirmation dialogs; a JSON null is stored as a real null
+                    // rather than the text "null".
+                    targetName = user.isNull("name") ? null : user.optString("name");
                     String username = user.optString("username", null);
                     // org.json's optString can return the text "null" for a JSON null value, so
                     // that string is treated like a missing or empty username and the line is
@@ -128,6 +142,23 @@
         startActivity(intent);
     }
 
+    private String displayName() {
+        // Before the first load returns, or when the server sends no name, a neutral phrase
+        // stands in so the question still reads as a sentence.
+        return targetName == null || targetName.isEmpty() ? "هذا المستخدم" : targetName;
+    }
+
+    private void confirm(String title, String message, Runnable action) {
+        // The action runs only from the positive button; the negative button, back or a tap
+        // outside just dismiss the dialog and nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("تأكيد", (dialog, which) -> action.run())
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
     private void unfriend() {
         Map<String,String> body = new HashMap<>(); body.put("user_id", targetId);
         ApiClient.post(Endpoints.UNFRIEND, body, new ApiCallback() {
